The tunnel branches of StateActionTask.produce() repeat the same block over and over. Cases 1 to 4 spell out an identical sequence and differ only in a coroutine number, a Boolean and a message, while cases 0 and 5 repeat the same save-and-confirm ending. The values that matter are hard to pick out, and a fix to the sequence has to be made several times. Please remove the duplication so that each branch shows only what is particular to it. Behaviour must not change: same coroutines, holder values, messages and order of steps, and callers keep working untouched.

Cases 1 to 4 of produce() each do four things in the same order: fetch the TunnelController from the view model, launch a TunnelSaveCoroutine on its scope, store a Boolean in input, and put an INFO StatusMessage in status. Between the four copies only three values move: the last coroutine argument, the Boolean and the message text. A comment in case 1 has to tell the reader exactly that, which is a good sign that the code should say it instead. Cases 0 and 5 have a smaller version of the same problem: both launch a TunnelSaveCoroutine that carries a text value, then set a SUCCESS message.

The cost is in reading and in upkeep. The coroutine numbers are 16, 20, 18 and 22 for cases 1, 2, 3 and 4, so they do not follow the case order, and a slip there is easy to miss when each number sits deep inside a long launch line. Anyone who changes how the status is posted or how the launch is made has to repeat the change in every copy, and nothing would point out a copy that was left behind.

I want two private methods. switchTunnel takes the coroutine number, the Boolean and the message, and performs the whole four-step sequence for cases 1 to 4. saveText takes the controller, the text, the coroutine number and the message, and performs the launch and the SUCCESS status for cases 0 and 5. Each case then becomes a call with its own values, and the odd numbering is plain to see because the four calls stand close together. A short comment there warns that the numbers are not in taskId order.

I considered folding cases 1 to 4 into one shared case that works out the number and the Boolean from taskId. The numbers do fit a pattern, but a formula would hide an arbitrary assignment behind arithmetic and would break as soon as one number moved. I also considered a single method for all six cases. That would need a status level, an optional text and an optional Boolean, plus a branch to pick between the two TunnelSaveCoroutine constructors, so it would be harder to follow than the duplication it replaces. Two narrow methods match the two shapes that are really there.

The order of steps needs care. In case 5 the controller is fetched before input is read and cast to String, so if input holds a Boolean the ClassCastException comes after the fetch. If saveText fetched the controller itself, the cast would run first. The getter may well create the controller on first use, so I keep the fetch in the case and hand the controller over. Within switchTunnel the launch still comes first, then input, then status, which matters if a coroutine can begin running before launch returns.

Take taskId 3. Today it launches the coroutine numbered 18, stores Boolean.TRUE in input and posts the start message at INFO level. Afterwards it calls switchTunnel with 18, Boolean.TRUE and that same message, and the same three effects follow. Take taskId 5 with the input text " a ". Today the untouched " a " goes to the coroutine numbered 1 and a SUCCESS message follows; afterwards saveText receives " a " and 1 and does the same. Trimming remains a matter for case 0, which does it before calling saveText.

I declare the flag parameter as Boolean and not boolean, so setValue receives the very constants it receives now and no boxing comes into it. The constructor and the public fields need no change: ConfigPanelContent builds these tasks with ids 3 and 4, and DispatchingLambda3 builds one with id 5, and none of them has to know about the private methods.

A test should pin down a small table for ids 0 to 5: which coroutine number is launched, what input holds afterwards, and the text and level of the status. It should also check that id 5 passes surrounding spaces through while id 0 does not. Whether the controller and its scope can be replaced easily in a test still has to be checked.

@@ -38,45 +38,30 @@
                 // Only this case trims the input before saving; case 5 sends the text as it
                 // stands.
                 String value = StringExtensions.trim((String) this.input.getValue()).toString();
-                CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(value, controller, this.token, null, 0), 3);
-                this.status.setValue(new StatusMessage("token \u5df2\u4fdd\u5b58", StatusLevel.SUCCESS, 0L, null, 28));
+                saveText(controller, value, 0, "token \u5df2\u4fdd\u5b58");
                 return unit;
             }
             case 1: {
-                TunnelController controller = this.tunnel.getTunnelController();
-                // Cases 1 to 4 differ only in the last TunnelSaveCoroutine argument, the Boolean
-                // stored in input and the INFO message; 1 and 3 store true, 2 and 4 store false.
-                CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(controller, this.token, null, 16), 3);
-                this.input.setValue(Boolean.TRUE);
-                this.status.setValue(new StatusMessage("\u96a7\u9053\u542f\u52a8\u4e2d\u2026", StatusLevel.INFO, 0L, null, 28));
+                // The coroutine ids passed by cases 1 to 4 do not follow the taskId order.
+                switchTunnel(16, Boolean.TRUE, "\u96a7\u9053\u542f\u52a8\u4e2d\u2026");
                 return unit;
             }
             case 2: {
-                TunnelController controller = this.tunnel.getTunnelController();
-                CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(controller, this.token, null, 20), 3);
-                this.input.setValue(Boolean.FALSE);
-                this.status.setValue(new StatusMessage("\u6b63\u5728\u505c\u6b62\u2026", StatusLevel.INFO, 0L, null, 28));
+                switchTunnel(20, Boolean.FALSE, "\u6b63\u5728\u505c\u6b62\u2026");
                 return unit;
             }
             case 3: {
-                TunnelController controller = this.tunnel.getTunnelController();
-                CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(controller, this.token, null, 18), 3);
-                this.input.setValue(Boolean.TRUE);
-                this.status.setValue(new StatusMessage("FRP \u542f\u52a8\u4e2d\u2026", StatusLevel.INFO, 0L, null, 28));
+                switchTunnel(18, Boolean.TRUE, "FRP \u542f\u52a8\u4e2d\u2026");
                 return unit;
             }
             case 4: {
-                TunnelController controller = this.tunnel.getTunnelController();
-                CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(controller, this.token, null, 22), 3);
-                this.input.setValue(Boolean.FALSE);
-                this.status.setValue(new StatusMessage("\u6b63\u5728\u505c\u6b62\u2026", StatusLevel.INFO, 0L, null, 28));
+                switchTunnel(22, Boolean.FALSE, "\u6b63\u5728\u505c\u6b62\u2026");
                 return unit;
             }
             case 5: {
                 TunnelController controller = this.tunnel.getTunnelController();
                 String value = (String) this.input.getValue();
-                CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(value, controller, this.token, null, 1), 3);
-                this.status.setValue(new StatusMessage("\u914d\u7f6e\u5df2\u4fdd\u5b58", StatusLevel.SUCCESS, 0L, null, 28));
+                saveText(controller, value, 1, "\u914d\u7f6e\u5df2\u4fdd\u5b58");
                 return unit;
             }
             default: {
@@ -91,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Serves taskIds 0 and 5. The caller passes the controller in so that it is fetched before
+     * input is read and cast.
+     */
+    private void saveText(TunnelController controller, String value, int coroutineId, String message) {
+        CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(value, controller, this.token, null, coroutineId), 3);
+        this.status.setValue(new StatusMessage(message, StatusLevel.SUCCESS, 0L, null, 28));
+    }
+
+    /**
+     * Serves taskIds 1 to 4, which differ only in the coroutine id, the Boolean stored in input
+     * and the INFO message.
+     */
+    private void switchTunnel(int coroutineId, Boolean running, String message) {
+        TunnelController controller = this.tunnel.getTunnelController();
+        CoroutineBuilders.launch(controller.scope, null, null, new TunnelSaveCoroutine(controller, this.token, null, coroutineId), 3);
+        this.input.setValue(running);
+        this.status.setValue(new StatusMessage(message, StatusLevel.INFO, 0L, null, 28));
+    }
 }
